In the tall layout of `ProductImagePagerTC5`, the selected image only works when a gallery is present. With a null or empty `images` list, users see the placeholder even though `selectedUrl` is set. If the selected image fails to load after the user has swiped on, the pager jumps to a different picture. Choosing another image while further along the gallery leaves the new one out of sight.

The selected image should show and report its bounds without a gallery, its failure should not move the user, and a new selection should come into view. The square layout stays unchanged.

The tall layout treats the selected image as an adjustment to the gallery rather than as a page in its own right. `VerticalContainer` adds 1 to the page count when `shouldShowSelectedImage` is true, and the pager lambda then works out from the page number whether it should use `selectedUrl`, `images[page - 1]` or `images[page]`. All three problems follow from the fact that a page has no identity beyond its number.

The first problem is the condition around the pager. It tests only `images.isNullOrEmpty()`, and the comment above it says outright that the placeholder wins even if a selected URL exists. With `images = null` and `selectedUrl = "s"`, `totalPages` is 1, so the pager state believes there is a page, yet the else branch draws `ErrorPlaceholder`. The image is never requested, and `selectImage` never receives its bounds.

The second problem appears when the selected image fails. Its `onError` sets `showSelected` to false, which drops the count by one and shifts every gallery index. Take `images = ["x", "y", "z"]` with `selectedUrl = "s"`, and a user who has swiped far enough that the current page is 1. That page shows `"x"`. If the request for `"s"` fails while page 0 is still composed, the count goes from 4 to 3, page 1 now resolves to `images[1]`, and the user is looking at `"y"` without having moved.

The third problem is that nothing connects a change of `selectedUrl` to the pager position. If the current page is 2 and the caller passes a new URL, the new image belongs to page 0, and the pager stays at page 2. The choice the user has just made has no visible effect until they swipe back.

I want the tall layout to build an explicit list of pages first and let everything else read from it. A small private sealed type, `TallPage`, has a `Selected` case and a `Gallery` case, each carrying its URL and a key. `tallPages` puts the selected page first if there is one and then appends the gallery in order. The page count, the decision between pager and placeholder, the dots and the page content then all come from the same list and cannot disagree.

The simplest alternative is to extend the condition to `!images.isNullOrEmpty() || shouldShowSelectedImage.value`. That fixes the empty gallery, but `images` would no longer be smart-cast to non-null inside the pager, so the index arithmetic would need more null handling. It would also leave the jump after a failure untouched. Since the arithmetic is the cause of that jump, I prefer to remove it rather than add another branch to it.

For the jump, I pass a `key` to `HorizontalPager`. Compose uses page keys to keep the current page in place when pages before it appear or disappear. In the example above, `"x"` has the key `gallery-0`. When the selected page goes away, the pager finds that key at index 0 and remains on `"x"`. If the user is still on the selected page when it fails, its key no longer exists, so the pager keeps index 0 and shows `"x"`, which is also the result today.

The gallery keys use the index and not the URL. Pager keys must be unique, and nothing here stops a list from containing the same URL twice, or from containing the selected URL as well, so URL-based keys could crash on such input. The selected page has one constant key, so replacing one selected URL with another updates the same page in place. The keys are plain strings, which satisfies the requirement on Android that they can be saved in a Bundle.

Keys have one side effect that I must deal with. Suppose there is no selected image, the user is on `gallery-0`, and a selected URL arrives. Today the index stays 0, so the new image appears at once. With keys the pager would hold on to `gallery-0`, now at index 1, and the new image would sit unseen before it. The scroll back to the first page is therefore needed both for the third problem and to keep this case working.

`FollowSelectedImage` handles that with a `LaunchedEffect` keyed on `selectedUrl` that calls `scrollToPage(0)`. An unconditional scroll would be wrong, because the effect also runs on first composition and `rememberPagerState` restores its page after a configuration change. A user on page 2 who rotates the device would be sent back to the start. I therefore keep the last followed URL in `rememberSaveable` and scroll only when the incoming URL differs from it. A change to null is recorded but does not scroll, so selecting the same image again later is still treated as a new selection.

I choose `scrollToPage` over an animated scroll because passing across several gallery pages would compose them on the way for no benefit. The call also works when `showIndicator` is true and `userScrollEnabled` is therefore false, since that flag only restricts the user's own gestures. In that mode the user could not swipe back to the new image at all, so following the selection matters more there.

The failure handling keeps its current shape. `showSelected` stays keyed on `selectedUrl`, so a new URL gets a fresh attempt after an earlier failure. A selected image that fails with no gallery produces an empty list, and the placeholder appears as it does now. One that loads with no gallery gives a list of 1, so there is a single page and no dots. I do not wrap the list in `remember`: it is short, and building it on each recomposition keeps it in step with `images`, as the present count is.

Callers will notice that `selectImage` now also fires for a selected image without a gallery, which is what the bounds report is for. They will also see the tall pager return to its first page when `selectedUrl` changes to another non-null value. The rendering of each kind of page moves into `TallPageImage` with the same arguments: the selected image is top-aligned in the 2:3 frame, and gallery pages use `squareImage`. `derivedStateOf` then has no remaining use here, so its import goes.

Tests should pin down `tallPages` first: null and empty galleries with and without a selected URL, gallery order after the selected page, and unique keys when a URL is repeated. A Compose UI test should then check that a failed selected image leaves `"x"` on screen in the example above, that a new `selectedUrl` moves the pager from page 2 to page 0, and that restoring saved state with the same `selectedUrl` leaves the pager on page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's images in a horizontal pager, in one of two layouts chosen by isTall: a square
  * frame, or a tall 2:3 frame that can put a selected image on the first page ahead of the gallery.
- * Both layouts show a loading surface while isLoading is set, a placeholder drawable when the
- * image list is null or empty, and page dots when there is more than one page. Each image is
+ * Both layouts show a loading surface while isLoading is set, a placeholder drawable when there is
+ * no image to page through, and page dots when there is more than one page. Each image is
  * loaded with Coil's AsyncImage and sends its URL and on-screen bounds to selectImage whenever it
  * is laid out. A failed load shows the placeholder with extra padding, and in the tall layout a
- * failed selected image also removes its own page.
+ * failed selected image also removes its own page without moving the user off a gallery image. A
+ * newly selected image brings the tall pager back to its first page.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
@@ -24,9 +25,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +59,8 @@
 
 /**
  * Only the tall layout receives selectedUrl, so in the square layout the pager pages through the
- * images list alone.
+ * images list alone. The tall layout shows selectedUrl even when images is null or empty, and
+ * scrolls to it whenever it changes to another non-null URL.
  */
 @Composable
 fun ProductImagePagerTC5(
@@ -209,6 +212,38 @@
     }
 
 }
+
+/**
+ * One page of the tall layout. The key identifies a page regardless of its position, so the pager
+ * can stay on a gallery image when the selected page ahead of it appears or disappears.
+ */
+private sealed interface TallPage {
+    val url: String
+    val key: String
+
+    data class Selected(override val url: String) : TallPage {
+        override val key: String = "selected"
+    }
+
+    // Keyed by index rather than URL, because a gallery may hold the same URL twice and pager keys
+    // must be unique.
+    data class Gallery(override val url: String, val index: Int) : TallPage {
+        override val key: String = "gallery-$index"
+    }
+}
+
+/**
+ * Lists the tall layout's pages in order: the selected image, if there is one, then the gallery.
+ */
+private fun tallPages(selectedUrl: String?, images: List<String>?): List<TallPage> = buildList {
+    if (selectedUrl != null) {
+        add(TallPage.Selected(selectedUrl))
+    }
+    images?.forEachIndexed { index, url ->
+        add(TallPage.Gallery(url, index))
+    }
+}
+
 @Composable
 private fun VerticalContainer(
     isLoading: Boolean,
@@ -224,14 +259,14 @@
     // Keyed on selectedUrl, so a new URL starts as shown again even if the previous one failed to
     // load.
     val showSelected = remember(selectedUrl) { mutableStateOf(true) }
-    // True only while a selected URL exists and its load has not failed, which decides whether
-    // page 0 belongs to it.
-    val shouldShowSelectedImage = remember(selectedUrl) {
-        derivedStateOf { selectedUrl != null && showSelected.value }
-    }
-    // While shown, the selected image takes the first page ahead of the gallery images.
-    val totalPages = (if (shouldShowSelectedImage.value) 1 else 0) + (images?.size ?: 0)
-    val state = rememberPagerState(pageCount = { totalPages })
+    // The selected image takes the first page unless its load has failed.
+    val pages = tallPages(
+        selectedUrl = selectedUrl.takeIf { showSelected.value },
+        images = images
+    )
+    val state = rememberPagerState(pageCount = { pages.size })
+
+    FollowSelectedImage(selectedUrl, state)
 
     BoxWithConstraints(
         modifier = Modifier.aspectRatio(2.0f / 3.0f),
@@ -250,58 +285,24 @@
             val maxHeightPx = with(LocalDensity.current) { maxHeight.toPx() }
             val painter = painterResource(Res.drawable.product_details_placeholder)
 
-            // With a null or empty list the placeholder is shown even if a selected URL exists,
-            // and no dots appear, because that gives at most one page.
-            if (!images.isNullOrEmpty()) {
+            // The placeholder is shown only when there is neither a gallery nor a selected image
+            // that can still be displayed.
+            if (pages.isNotEmpty()) {
                 HorizontalPager(
                     state = state,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(2.0f / 3.0f),
-                    userScrollEnabled = !showIndicator
+                    userScrollEnabled = !showIndicator,
+                    key = { page -> pages[page].key }
                 ) { page ->
-
-                    val isSelected = shouldShowSelectedImage.value && page == 0
-                    // Maps a page to a URL. With the selected image shown, page 0 is selectedUrl
-                    // and page 2 is images[1]; without it, page 2 is images[2]. The null check
-                    // lets selectedUrl be used as a non-null String.
-                    val imgUrl = if (isSelected && selectedUrl != null) {
-                        selectedUrl
-                    } else if (shouldShowSelectedImage.value && page > 0) {
-                        images[page - 1]
-                    } else {
-                        images[page]
-                    }
-                    if (isSelected) {
-                        // The selected image fills the 2:3 frame, cropped from the top. Its error
-                        // callback clears showSelected, which removes page 0 and shifts the
-                        // gallery back to plain indices; a later success sets it again.
-                        ProductImage(
-                            url = imgUrl,
-                            onImageRect = selectImage,
-                            isBlurred = isBlurred,
-                            painter = painter,
-                            onSuccess = {
-                                showSelected.value = true
-                            },
-                            onError = {
-                                showSelected.value = false
-                            },
-                            isTopAligned = true,
-                            modifier = Modifier
-                                .aspectRatio(2.0f / 3.0f)
-                        )
-                    } else {
-                        // Gallery pages in the tall layout use the inset, raised square frame
-                        // rather than the full 2:3 frame.
-                        ProductImage(
-                            url = imgUrl,
-                            onImageRect = selectImage,
-                            isBlurred = isBlurred,
-                            painter = painter,
-                            modifier = squareImage(Modifier)
-                        )
-                    }
+                    TallPageImage(
+                        page = pages[page],
+                        painter = painter,
+                        selectImage = selectImage,
+                        isBlurred = isBlurred,
+                        onSelectedResult = { isLoaded -> showSelected.value = isLoaded }
+                    )
                 }
             } else {
                 ErrorPlaceholder(
@@ -314,7 +315,7 @@
             // bottom edge.
             ContainerOverlay(
                 this,
-                totalPages,
+                pages.size,
                 state,
                 showIndicator,
                 overlayColor,
@@ -335,6 +336,59 @@
                     )
             )
         }
+    }
+}
+
+/**
+ * Scrolls the pager to its first page when selectedUrl changes to another non-null URL. The last
+ * URL is saved together with the pager's own position, so restoring the screen with the same
+ * selection leaves the user on the page they were on.
+ */
+@Composable
+private fun FollowSelectedImage(selectedUrl: String?, state: PagerState) {
+    val followedUrl = rememberSaveable { mutableStateOf(selectedUrl) }
+
+    LaunchedEffect(selectedUrl) {
+        if (selectedUrl != followedUrl.value) {
+            followedUrl.value = selectedUrl
+            if (selectedUrl != null) {
+                state.scrollToPage(0)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one page of the tall layout. The selected image fills the 2:3 frame, cropped from the top,
+ * and reports through onSelectedResult whether it loaded. Gallery images use the inset, raised
+ * square frame instead.
+ */
+@Composable
+private fun TallPageImage(
+    page: TallPage,
+    painter: Painter,
+    selectImage: (String, Rect) -> Unit,
+    isBlurred: Boolean,
+    onSelectedResult: (Boolean) -> Unit
+) {
+    when (page) {
+        is TallPage.Selected -> ProductImage(
+            url = page.url,
+            onImageRect = selectImage,
+            isBlurred = isBlurred,
+            painter = painter,
+            onSuccess = { onSelectedResult(true) },
+            onError = { onSelectedResult(false) },
+            isTopAligned = true,
+            modifier = Modifier.aspectRatio(2.0f / 3.0f)
+        )
+        is TallPage.Gallery -> ProductImage(
+            url = page.url,
+            onImageRect = selectImage,
+            isBlurred = isBlurred,
+            painter = painter,
+            modifier = squareImage(Modifier)
+        )
     }
 }
 
